When the plugin asks for a Context before the host has injected one and before the Application exists, the lookup finds nothing. That empty answer is then kept for good: every later request returns null, even once the Application is running. Code that runs early in process start-up can therefore leave the plugin without a Context for the rest of the process. A failed lookup should be retried after a short pause, and not on every call. A host that knows the Application has just appeared should be able to force an immediate new lookup.

Today `get()` returns the injected context if there is one, and otherwise the cached `discovered` one. If neither exists it checks `discoveryDone`. When that flag is unset, it calls `discover()`, sets `discoveryDone = true` and stores whatever came back in `discovered`, including null. From then on every call that has no injected context falls through to `if (discoveryDone) return null;`. A single miss becomes permanent. The header comment and the field's javadoc both say so, so this was a deliberate trade-off rather than an accident. It is still the wrong one for a lookup whose answer changes over the life of the process.

The answer does change. `ActivityThread.currentApplication()` and `AppGlobals.getInitialApplication()` return null until the framework has created the Application. A plugin entry point that runs early can hit that window, for example through a static initialiser or a content provider that is set up before `Application.onCreate`. Once it has, the plugin is stuck with null forever unless the host later calls `set()`. Callers probably check `get() != null` and show a hint when it fails, so the user would see that hint for the whole session even though a usable Application exists a moment later.

Take two calls: `get()` at time zero, before the Application exists, and again two seconds later, once it does. Under the present lines the first call returns null and sets `discoveryDone`. The second call returns null without looking. Under the new lines the first call still returns null and records the time of the miss. The second call is well past the retry interval, so it runs `discover()` again, gets the Application, caches it in `discovered` and returns it. Any later call returns the cached value straight away.

The simplest fix is to stop recording misses at all and to cache only hits. That has a cost. In an environment with no Android framework, such as a plain JVM test, `Class.forName` fails by throwing, and we would pay for two thrown and caught exceptions on every `get()`. A caller that polls would make that worse. So I keep a memory of the last failure, but as a timestamp instead of a boolean. A miss is remembered for `RETRY_INTERVAL_NANOS`, set at half a second. Within that window `get()` returns null without reflecting. After it, the next call looks again. Half a second keeps the reflection cost negligible, and a caller waiting for the Application does not wait long.

I use `System.nanoTime()` rather than wall-clock time because only the elapsed interval matters. It must not jump when the user changes the clock. Its value can be any long, including zero, so zero cannot stand for "no failure yet". A separate volatile `discoveryFailed` flag carries that meaning instead. Comparing with `System.nanoTime() - lastFailedAttemptNanos < RETRY_INTERVAL_NANOS` stays correct across numeric overflow, which a direct comparison of two timestamps would not. On a miss I write the timestamp before the flag. Both fields are volatile, so a reader that sees the flag set also sees the matching time. On a hit I store `discovered` and clear the flag.

For the case where the host knows the moment the Application becomes available, I add a public `resetDiscovery()`. It drops both the failure record and any cached discovery, so the next `get()` reflects immediately. It leaves `injected` alone, because an injected context always wins and is controlled through `set()`. It does not replace `set()` either. Hosts that already inject keep doing so and see no change. Tests also gain a way to return the singleton to a clean discovery state, which the static fields made impossible before.

Concurrency stays as loose as before. Two threads that miss the cache at the same time may both run `discover()`. Both will find the same process-wide Application, or both will find nothing, and the last write wins harmlessly. A `resetDiscovery()` that races with an in-flight lookup may see that lookup store its result afterwards. That is acceptable, because the stored value is still a valid Application or a fresh failure record.

What callers get stays the same in every case except the retried one. With an injected context, `get()` returns it exactly as now. With a successful first discovery, the result is cached and reused exactly as now. With nothing available, `get()` still returns null and never throws. The only difference is that a later call can now succeed where it used to keep failing. The uses that call `set(app)` and then check `get() != null` are unaffected, because the injected path runs first and does not touch the new fields.

The comments need updating alongside the behaviour. The header says a failed lookup keeps returning null, and the field javadoc for `discoveryDone` says the same. Both become false, so the header now describes the retry window and the reset, and the field goes away in favour of the timestamp and flag with their own description. The Chinese class javadoc gains a line saying that a miss is retried after the interval. The inline comment in `get()` now says that only hits are cached. The `get()` javadoc stays correct as it is, since null is still the answer when nothing is found.

A test should pin down three things. First, with no framework present, two calls in quick succession both return null, and the second does not reflect again. This could be observed by timing or by stubbing the lookup. Second, after `resetDiscovery()` the next call performs a lookup. Third, an injected context set through `set()` is returned regardless of any recorded failure, and `resetDiscovery()` does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Android Context for the plugin. A context injected by the host always wins;
  * otherwise the running Application is found through reflection and cached. get() checks the
- * injected field first, then the cached discovery. It runs discover() only while discoveryDone is
- * unset, so a lookup that found nothing keeps returning null afterwards.
+ * injected field first, then the cached discovery. A lookup that found nothing is not final: get()
+ * returns null without reflecting for RETRY_INTERVAL_NANOS after it, then looks again, so an
+ * Application created after an early call is still found. resetDiscovery() forces a fresh lookup.
  */
 package com.renvora.plugin;
 
@@ -15,18 +16,25 @@
  * 取一个可用的 Context：
  * - [injected]：宿主注入的 Context（保存其 applicationContext）。
  * - 否则从 ActivityThread.currentApplication() / AppGlobals.getInitialApplication() 懒加载获取 Application。
+ *   找到后缓存；找不到时不会永久放弃，间隔 RETRY_INTERVAL_NANOS 后再次查找。
  */
 public final class PluginContext {
 
     public static final PluginContext INSTANCE = new PluginContext();
 
     private static volatile Context injected;
+    /** 上次查找失败后，至少间隔这么久才会再次反射查找。 */
+    private static final long RETRY_INTERVAL_NANOS = 500_000_000L;
+
     private static volatile Context discovered;
     /**
-     * Set after the first lookup even when it found nothing, so later get() calls skip reflection
-     * and return null.
+     * Set when the last lookup found nothing; cleared by a successful lookup or resetDiscovery().
+     * While set, get() calls within RETRY_INTERVAL_NANOS of lastFailedAttemptNanos skip reflection
+     * and return null; later calls look again.
      */
-    private static volatile boolean discoveryDone;
+    private static volatile boolean discoveryFailed;
+    /** System.nanoTime() of the last lookup that found nothing; only meaningful while discoveryFailed. */
+    private static volatile long lastFailedAttemptNanos;
 
     private PluginContext() { }
 
@@ -35,6 +43,15 @@
         // Keeping the application context instead of the given one means an Activity passed in is
         // not held here.
         injected = context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * 丢弃已发现的 Application 及失败记录，下一次 get() 会立即重新反射查找。
+     * 不影响宿主注入的 Context。
+     */
+    public void resetDiscovery() {
+        discoveryFailed = false;
+        discovered = null;
     }
 
     /** 取一个可用的 Context：先注入的，其次懒加载发现的 Application；都没有则返回 null（调用方需判空并给提示）。 */
@@ -47,13 +64,18 @@
         if (c != null) {
             return c;
         }
-        if (discoveryDone) {
+        if (discoveryFailed && System.nanoTime() - lastFailedAttemptNanos < RETRY_INTERVAL_NANOS) {
             return null;
         }
-        // 懒加载：用反射从 ActivityThread / AppGlobals 拿 Application，无需反复解析。
+        // 懒加载：用反射从 ActivityThread / AppGlobals 拿 Application；找到后缓存，找不到则间隔后重试。
         Context ctx = discover();
-        discoveryDone = true;
-        discovered = ctx;
+        if (ctx != null) {
+            discovered = ctx;
+            discoveryFailed = false;
+        } else {
+            lastFailedAttemptNanos = System.nanoTime();
+            discoveryFailed = true;
+        }
         return ctx;
     }
 
